Rows in the bowel-movement list let the user pick an urgency and a stool type from two spinners, but those picks are never stored: the row's map keeps whatever code it was loaded with. Once the row scrolls out and back, the spinner jumps back to the old value, and whatever the forms save from the list misses the user's choice. Only the time survives, because it alone is written back, and even that write-back exists in two copies. Every edit in a row, both choices and the time, should end up in that row's map.

Today the adapter reads each row's map on every bind and pushes the values into the views. The time is the only field that travels the other way. The two listeners in showTimePickerDialog put the padded "HH:MM" text under "pbsj", and the long-click listener puts an empty string there. The two spinners only receive data. The bind calls setSelection with the parsed "pbjpg" and "fbxz" codes, and the comment right above it says plainly that nothing writes the spinner choice back into the map.

The consequence is easy to trace. Say a row's map holds "pbjpg" = "0" and the user picks the entry "2=稍有急迫(有便意时，希望去排便，但不去也行)". The spinner shows it, but the map still says "0". If the row is recycled and bound again, the bind parses "0" and resets the spinner to the blank entry. The forms build the adapter around their own listItems and most likely read those same maps when they save, so they would also get "0". Each spinner needs to report its selection back into the map under its own key.

The codes make this straightforward. Each entry is built so that the one at index n has code "n", and the bind relies on that by handing the parsed code straight to setSelection. So the selected index is the code, and writing it back means storing String.valueOf(index). The Dictionary objects don't need to be asked for anything. That matters, because this file only constructs them and never reads a field from them.

The convention currently lives in thirteen hand-written lines like new Dictionary("3", ...). It only holds as long as nobody shifts or reorders a line. Once both reading and writing depend on it, I want it to hold by construction. I will move the choice texts into two static label arrays, PBJPG_LABELS and FBXZ_LABELS, and have a small createCodeAdapter method build each Dictionary from its array index. Every label, including the blank first entry, stays character for character, so the spinners show exactly what they show now: codes "0" to "4" for the urgency spinner and "0" to "7" for the stool type. Each new row still gets its own ArrayAdapter, just as it does today.

For the write-back, I will use a named inner class, CodeSelectedListener, that implements AdapterView.OnItemSelectedListener and holds the row position and the map key. That needs an import of android.widget.AdapterView. I could use two anonymous classes instead, which is how the rest of the file is written. But they would be identical apart from the key, and the time write-back already shows what that kind of copying leads to.

The listener has to be installed on every bind, not once at inflation, for the reason the existing comment gives for the time listeners: a recycled row shows a different position. So both spinner listeners go next to the pbsj listeners, below that comment.

The timing of spinner callbacks needs some care. setSelection does not call the listener synchronously. The selection notice comes during the following layout, and by then the same getView call has already put in the new listener with the new position. As a result, any notice triggered by a bind reports the index that was just read from that row's own map. A stale listener from the row's previous position never gets to write.

That notice after a bind is also the main edge case. Spinners may report a selection right after layout even when the user touched nothing, and the index reported is the stored code. Always putting String.valueOf(index) would then quietly normalise stored text. Under present lines a stored "03" shows index 3 and stays "03". A naive write-back would turn it into "3" just by scrolling past the row. To avoid that, the listener parses the stored value and writes only when it differs from the selected index. Stored "3" at index 3 is left alone, and so is "03". Stored "0" with the user choosing index 2 becomes "2".

Parsing inside the listener can only throw if the bind itself would already have thrown, because the bind parses the same value with Integer.parseInt moments earlier. The only other writer of these keys is this listener, and it always writes a plain integer string. onNothingSelected does nothing. A spinner with a fixed, non-empty list has no way to lose its selection that should clear the code.

The time write-back gets the same treatment. Its two anonymous OnTimeSetListener copies are identical and differ only in where the picker opens. I will turn them into one TimeWriteBackListener that holds the TextView and position, and pass it in both branches of showTimePickerDialog. Its behaviour stays exactly the same. The picked time is padded so that hour 9 and minute 5 become "09:05", and that text is shown and stored under "pbsj". The comment about padding moves into the class. The else-branch comment saying the listener is the same as in the branch above stays true. The long-click clear is already correct and does not change.

The comments need updating too. The header comment should say that choosing a spinner entry writes its code back. The constructor comment currently says only "pbsj" writes reach the caller's maps, and it needs to cover "pbjpg" and "fbxz" as well. The comment above setSelection has to drop its claim that nothing writes the choice back. It keeps its warning that a null or non-integer code throws, since the bind still parses the same way.

What callers do today keeps working. The constructor signature is unchanged, and getCount, getItem and getItemId return what they did. ListItemView keeps its public fields. The only thing a caller can now notice is that their maps change under "pbjpg" and "fbxz" when the user picks an entry. That is the point of the change, and it matches how "pbsj" already behaves.

A test should pin down four things. First, picking index 2 on a row whose map holds "0" leaves "2" in that map. Second, binding the same row again shows index 2. Third, binding a row holding "03" and letting it lay out does not rewrite the stored value. Fourth, with recycled views, a selection made after a row is rebound lands in the map of the newly shown position, not the old one. A check that setting 9:05 still stores "09:05" guards the merged time listener. A check of the entry count and that the entry at index n carries code "n" guards the move to label arrays.

@@ -2,9 +2,9 @@
  * Binds a list of maps to rows that each show a number, a time and two coded choices, keyed "no",
  * "pbsj", "pbjpg" and "fbxz". getView inflates a row once, fills its two spinners with fixed
  * choice lists and keeps its views in a ListItemView tag. On every bind it then copies the row's
- * map into those views. Tapping the time opens showTimePickerDialog, which writes the picked time
- * back into the same map, and a long press clears it. The map values must be strings, and the two
- * codes must parse as integers.
+ * map into those views. Choosing a spinner entry writes its code back into the same map, tapping
+ * the time opens showTimePickerDialog, which writes the picked time back as well, and a long press
+ * clears it. The map values must be strings, and the two codes must parse as integers.
  */
 package com.hq.alarmforedc.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
@@ -33,9 +34,29 @@
 	private List<Map<String,Object>> listItems;//存放Item的List
 	private Context context;
 	
-	/**
-	 * The list is kept by reference, not copied, so every "pbsj" write below lands in the caller's
-	 * maps.
+	// Choice texts for the two spinners. The entry at index n gets the code "n", so a stored code
+	// such as "3" selects index 3 and choosing index 3 stores "3"; index 0 is the blank choice.
+	private static final String[] PBJPG_LABELS = {
+		"",
+		"1=无急迫感(有便意时，觉得不需要去排便)",
+		"2=稍有急迫(有便意时，希望去排便，但不去也行)",
+		"3=比较急迫(很想去排便，但可稍微等一等)",
+		"4=非常急迫(必须立刻去排便，不能等)"
+	};
+	private static final String[] FBXZ_LABELS = {
+		"",
+		"1型：分散的干球粪，如坚果，很难排出",
+		"2型：腊肠状，多块的",
+		"3型：腊肠样，表面有裂缝",
+		"4型：腊肠样或蛇状样，光滑而柔软",
+		"5型：柔软团块，边缘清楚（易排出）",
+		"6型：软片状，边缘毛糙，或糊状",
+		"7型：水样，无固体成分"
+	};
+	
+	/**
+	 * The list is kept by reference, not copied, so every "pbsj", "pbjpg" and "fbxz" write below
+	 * lands in the caller's maps.
 	 */
 	public PaibianAdapter(Context context,List<Map<String,Object>> listItems){
 		this.context = context;
@@ -71,30 +92,12 @@
             listItemView.no = (TextView)convertView.findViewById(R.id.no);
             listItemView.pbsj = (TextView)convertView.findViewById(R.id.pbsj);
             listItemView.pbjpg = (Spinner)convertView.findViewById(R.id.pbjpg);
-            // The entry at index n is built with "n" as its first argument, so a stored code such
-            // as "3" selects index 3 directly; index 0 is the blank choice.
-            List<Dictionary> spinner_pbjpg_list =new ArrayList<Dictionary>();
-            spinner_pbjpg_list.add(new Dictionary("0",""));
-            spinner_pbjpg_list.add(new Dictionary("1","1=无急迫感(有便意时，觉得不需要去排便)"));
-            spinner_pbjpg_list.add(new Dictionary("2","2=稍有急迫(有便意时，希望去排便，但不去也行)"));
-            spinner_pbjpg_list.add(new Dictionary("3","3=比较急迫(很想去排便，但可稍微等一等)"));
-            spinner_pbjpg_list.add(new Dictionary("4","4=非常急迫(必须立刻去排便，不能等)"));
-            ArrayAdapter<Dictionary> adapter_pbjpg = new ArrayAdapter<Dictionary>(context,R.layout.layout_spinner,spinner_pbjpg_list);
-            listItemView.pbjpg.setAdapter(adapter_pbjpg);
+            // Entries come from PBJPG_LABELS and FBXZ_LABELS, with code "n" at index n, so a
+            // stored code selects its index directly; index 0 is the blank choice.
+            listItemView.pbjpg.setAdapter(createCodeAdapter(PBJPG_LABELS));
             
-            // Built the same way with codes 0 to 7, where 0 is again the blank choice.
             listItemView.fbxz = (Spinner)convertView.findViewById(R.id.fbxz);
-            List<Dictionary> spinner_fbxz_list =new ArrayList<Dictionary>();
-            spinner_fbxz_list.add(new Dictionary("0",""));
-            spinner_fbxz_list.add(new Dictionary("1","1型：分散的干球粪，如坚果，很难排出"));
-            spinner_fbxz_list.add(new Dictionary("2","2型：腊肠状，多块的"));
-            spinner_fbxz_list.add(new Dictionary("3","3型：腊肠样，表面有裂缝"));
-            spinner_fbxz_list.add(new Dictionary("4","4型：腊肠样或蛇状样，光滑而柔软"));
-            spinner_fbxz_list.add(new Dictionary("5","5型：柔软团块，边缘清楚（易排出）"));
-            spinner_fbxz_list.add(new Dictionary("6","6型：软片状，边缘毛糙，或糊状"));
-            spinner_fbxz_list.add(new Dictionary("7","7型：水样，无固体成分"));
-            ArrayAdapter<Dictionary> adapter_fbxz = new ArrayAdapter<Dictionary>(context,R.layout.layout_spinner,spinner_fbxz_list);
-            listItemView.fbxz.setAdapter(adapter_fbxz);
+            listItemView.fbxz.setAdapter(createCodeAdapter(FBXZ_LABELS));
             
             convertView.setTag(listItemView);
 		}else{
@@ -102,13 +105,15 @@
 		}
 		listItemView.no.setText((String)listItems.get(position).get("no"));
 		listItemView.pbsj.setText((String)listItems.get(position).get("pbsj"));
-		// Throws NumberFormatException if the stored value is null or not an integer; nothing here
-		// writes the spinner choice back into the map (the time is written back when set or cleared).
+		// Throws NumberFormatException if the stored value is null or not an integer. A choice the
+		// user makes is written back into the map under the same key, as the time is when set or cleared.
 		listItemView.pbjpg.setSelection(Integer.parseInt((String)listItems.get(position).get("pbjpg")));
 		listItemView.fbxz.setSelection(Integer.parseInt((String)listItems.get(position).get("fbxz")));
 		
 		// Listeners are set on each bind, not only at inflation, so a recycled row's handlers use
 		// the position it now shows rather than its old one.
+		listItemView.pbjpg.setOnItemSelectedListener(new CodeSelectedListener(position, "pbjpg"));
+		listItemView.fbxz.setOnItemSelectedListener(new CodeSelectedListener(position, "fbxz"));
 		listItemView.pbsj.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -146,37 +151,73 @@
 	        int minute = c.get(Calendar.MINUTE);
 
 	        timePickerDialog = new MyTimePickerDialog(context,  
-	                        new TimePickerDialog.OnTimeSetListener() {
-
-								@Override
-								public void onTimeSet(TimePicker view,
-										int hourOfDay, int minute) {
-
-									// Pads each part to two digits: hour 9 and minute 5 give
-									// "09:05", which later reopens the picker at 9 and 5.
-									textview.setText((hourOfDay<10?"0"+hourOfDay:hourOfDay)+":"+(minute<10?"0"+minute:minute));
-									listItems.get(position).put("pbsj", textview.getText().toString());
-								}  
-	                    },  
+	                        new TimeWriteBackListener(textview, position),
 	                    hour, minute, true);  
 			
 		}else{
 			// Both parts are read from the shown text, e.g. "18:30" gives hour 18 and minute 30;
 			// the listener is the same as in the branch above.
 			timePickerDialog = new MyTimePickerDialog(context,  
-	                    new TimePickerDialog.OnTimeSetListener() {
-
-							@Override
-							public void onTimeSet(TimePicker view,
-									int hourOfDay, int minute) {
-
-								textview.setText((hourOfDay<10?"0"+hourOfDay:hourOfDay)+":"+(minute<10?"0"+minute:minute));
-								listItems.get(position).put("pbsj", textview.getText().toString());
-							}
-                    },  
+	                    new TimeWriteBackListener(textview, position),
                     Integer.parseInt(time.split(":")[0]), Integer.parseInt(time.split(":")[1]), true);
 		}
 		timePickerDialog.show();
+	}
+	/**
+	 * Builds a spinner adapter whose entry at index n has the code "n" and the n-th label.
+	 */
+	private ArrayAdapter<Dictionary> createCodeAdapter(String[] labels){
+		List<Dictionary> list = new ArrayList<Dictionary>();
+		for(int i = 0; i < labels.length; i++){
+			list.add(new Dictionary(String.valueOf(i), labels[i]));
+		}
+		return new ArrayAdapter<Dictionary>(context,R.layout.layout_spinner,list);
+	}
+	/**
+	 * Writes the chosen spinner index back into the row's map under key, as the code string the
+	 * bind reads. A stored code that already parses to the chosen index is left as it is, so the
+	 * notice a spinner gives after a bind does not rewrite the stored text.
+	 */
+	private final class CodeSelectedListener implements AdapterView.OnItemSelectedListener{
+		private final int position;
+		private final String key;
+
+		CodeSelectedListener(int position, String key){
+			this.position = position;
+			this.key = key;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+			Map<String,Object> item = listItems.get(position);
+			if(Integer.parseInt((String)item.get(key)) != index){
+				item.put(key, String.valueOf(index));
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+	/**
+	 * Shows the picked time in textview and stores the same text in the row's map under "pbsj".
+	 */
+	private final class TimeWriteBackListener implements TimePickerDialog.OnTimeSetListener{
+		private final TextView textview;
+		private final int position;
+
+		TimeWriteBackListener(TextView textview, int position){
+			this.textview = textview;
+			this.position = position;
+		}
+
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// Pads each part to two digits: hour 9 and minute 5 give
+			// "09:05", which later reopens the picker at 9 and 5.
+			textview.setText((hourOfDay<10?"0"+hourOfDay:hourOfDay)+":"+(minute<10?"0"+minute:minute));
+			listItems.get(position).put("pbsj", textview.getText().toString());
+		}
 	}
 	/**
 	 * Views of one row, found once at inflation and reused on every later bind.
